Feature flags from crash reports are stored exactly as they arrive, and the class has no notion of how Android features depend on each other. A report can claim Bluetooth LE but not Bluetooth, or distinct multitouch but no touchscreen. Anyone who asks whether a device "has Bluetooth" gets a wrong answer, and there is no way to spot or repair such gaps. We want three things. First, a lookup by Android feature name that respects the implications between features. Second, a way to list the implied flags that are missing. Third, a way to switch those flags on. The stored JSON must not change.

The class holds 22 boolean flags. Each carries a Gson @SerializedName with the Android feature name, so the JSON keys are the real platform names, such as android.hardware.bluetooth_le. The constructor and setters copy values straight in. The comments say so openly: nfc.hce is "independent of hasNfc; nothing here keeps the two consistent", the touchscreen levels have no enforcement that "a higher level implies a lower one", and the camera flags accept "any combination". On the platform, though, several of these features are hierarchical. A device with NFC host card emulation has NFC. A device with Bluetooth LE has Bluetooth. Distinct multitouch means multitouch, and multitouch means a touchscreen. An autofocus camera is a camera, and a camera counts as camera.any. Network location is a form of location, and Wi-Fi Direct needs Wi-Fi.

Today the only way to ask a question is through the isHas getters, and they return the raw stored bit. Take a report where only android.hardware.bluetooth_le is true. isHasBluetoothLe() is true while isHasBluetooth() is false, so any code that filters crashes by "devices with Bluetooth" misses that device. Or take a report with only touchscreen.multitouch.distinct set. isHasTouchscreen() and isHasMultitouch() both say false. The data is not wrong so much as incomplete, and nothing in the class can reason about it.

I don't want to change what is stored or how the constructor behaves. The JSON is what a server or saved data rests on, and CrashReportBuilder.buildFeatures builds the object positionally from whatever the report said. Silently rewriting flags in the constructor or setters would change what existing callers read back from the getters. So the raw flags stay raw. I add three public operations on top. hasFeature(String) answers by feature name with implications resolved. getMissingImpliedFeatures() lists the names that are implied but not set. applyImpliedFeatures() switches exactly those flags on and returns their names. The caller chooses whether to normalise.

The implications need a single source. I will add a static String[][] table of {implying, implied} pairs: nfc.hce→nfc, bluetooth_le→bluetooth, touchscreen.multitouch→touchscreen, touchscreen.multitouch.distinct→touchscreen.multitouch, camera.autofocus→camera, camera→camera.any, location.network→location, wifi.direct→wifi. Portrait and landscape get no entry, because their comment rightly says both may be true and neither implies the other. The android.software entries get none either. The table uses the exact key strings from the annotations, prefixes intact. Gson excludes static fields by default, so this field does not appear in the serialised form.

The obvious alternative is a big switch mapping each of the 22 names to its field. That duplicates every key string a second time, and it would need a matching switch for writing. Both could drift from the annotations. Instead I look the field up by its own @SerializedName. I walk AndroidFeatures.class.getDeclaredFields() and compare the annotation's value() with the requested name. That way the annotations stay the single source of truth for names. SerializedName is already imported, and java.lang.reflect.Field is standard. I use AndroidFeatures.class rather than getClass() so a subclass cannot change which fields are found. The reads and writes run from inside the declaring class, so the private fields are reachable without setAccessible. The checked IllegalAccessException therefore cannot occur in practice. I still wrap it in an IllegalStateException naming the field, rather than widening the method signatures.

hasFeature first checks the feature's own flag. If that is false, it scans the table for pairs whose implied side equals the name and recurses on the implying side. Chains therefore resolve without caring about table order, and since the table has no cycles the recursion ends. An unknown name finds no field and no pair, so it returns false. The same holds for null: the annotation comparison is value().equals(featureName), and the table comparison is implication[1].equals(featureName). Both give false for null, so no separate guard is needed.

Walking through the distinct-only report: hasFeature("android.hardware.touchscreen") finds the field false. The pair touchscreen.multitouch→touchscreen leads to hasFeature("android.hardware.touchscreen.multitouch"). That flag is also false, so the pair distinct→multitouch leads to hasFeature on the distinct feature, which is true. The answer is true, where isHasTouchscreen() still says false.

getMissingImpliedFeatures goes through the table in order. For each implied name whose own flag is false but which hasFeature reports as present, it adds the name. Every implied name appears exactly once on the right-hand side of the table, so the list has no duplicates without a contains check. For the distinct-only report the result is android.hardware.touchscreen followed by android.hardware.touchscreen.multitouch, in table order. For the Bluetooth LE report it is just android.hardware.bluetooth. A fully consistent object gives an empty list, as does one with all flags false.

applyImpliedFeatures first computes the missing list, then writes true into each of those fields and returns the list. Computing the list before any write matters less than it might seem, because hasFeature would still be true after a partial write. It does keep the return value honest, though: it is exactly the set of flags that changed. The method only ever switches flags on. It never clears a parent because a child is absent, since a device can have Bluetooth without LE. After the call, the Bluetooth LE example has isHasBluetooth() true and serialises with android.hardware.bluetooth set. A second call returns an empty list.

Several comments become inaccurate once these operations exist. The nfc.hce note says nothing keeps nfc and nfc.hce consistent. The touchscreen note says nothing enforces the level ordering. The camera note says any combination is accepted. The location note describes the two as independent. The storage statements are still true, so I keep them, but each comment now says that the flags are stored independently and that hasFeature and applyImpliedFeatures treat the specific child as implying its parent. The setter comment ("no validation; any combination of flags can be stored") stays true as written. So does the constructor comment about the 22 positional flags, because the table is static and annotation-free and adds no constructor parameter.

The callers see no difference unless they opt in. Device receives the object as before. CrashReportBuilder constructs it with the same 22 booleans. Every getter and setter returns and stores exactly what it did. Gson output is unchanged because no instance field is added. The new imports are java.lang.reflect.Field, java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond to stay safe on older language levels.

One edge I want guarded by a test rather than by code concerns the table itself. Every name in it must match an annotated field. getMissingImpliedFeatures passes findFeatureField(implied) straight to readFlag, so a typo in an implied name would surface as a NullPointerException. A typo in an implying name would quietly never imply anything. A test that walks the table and asserts findFeatureField is non-null for both sides pins that down.

Beyond that, tests should cover several cases. hasFeature should return true for the two-step chains (distinct→touchscreen and autofocus→camera.any) when only the deepest flag is set. It should return false for portrait given only landscape, and false for an unknown name and for null. getMissingImpliedFeatures should return the exact ordered list for the distinct-only case and an empty list for a consistent object. applyImpliedFeatures should set exactly the returned flags, leave child flags such as bluetooth_le untouched, and return an empty list on a second call. Finally, serialising an object before and after applying should differ only in the switched-on keys.

@@ -1,4 +1,8 @@
 package com.braletec.mob.dmf.cax.domain;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -13,7 +17,8 @@
 	private boolean hasNfc = false;
 	
 	/**
-	 * This flag is independent of hasNfc; nothing here keeps the two consistent.
+	 * This flag is stored independently of hasNfc. hasFeature and applyImpliedFeatures treat it as
+	 * implying android.hardware.nfc.
 	 */
 	@SerializedName(value = "android.hardware.nfc.hce" )
 	private boolean hasNfcHce = false;
@@ -31,8 +36,9 @@
 	private boolean hasTouchscreen = false;
 	
 	/**
-	 * The plain, multitouch and distinct touchscreen levels are set independently. Nothing
-	 * enforces that a higher level implies a lower one.
+	 * The plain, multitouch and distinct touchscreen levels are stored independently. hasFeature
+	 * and applyImpliedFeatures treat distinct as implying multitouch and multitouch as implying
+	 * the plain touchscreen.
 	 */
 	@SerializedName(value = "android.hardware.touchscreen.multitouch" )
 	private boolean hasMultitouch = false;
@@ -59,8 +65,9 @@
 	private boolean hasLandscape = false;
 	
 	/**
-	 * The camera, camera.any and camera.autofocus flags are independent; any combination is
-	 * accepted.
+	 * The camera, camera.any and camera.autofocus flags are stored independently; any combination
+	 * is accepted. hasFeature and applyImpliedFeatures treat camera.autofocus as implying camera
+	 * and camera as implying camera.any.
 	 */
 	@SerializedName(value = "android.hardware.camera.any" )
 	private boolean hasCameraAny = false;
@@ -72,7 +79,8 @@
 	private boolean hasLocationNetwork = false;
 	
 	/**
-	 * Location and location.network are independent, so either can be true without the other.
+	 * Location and location.network are stored independently, so either can be true without the
+	 * other. hasFeature and applyImpliedFeatures treat location.network as implying location.
 	 */
 	@SerializedName(value = "android.hardware.location" )
 	private boolean hasLocation = false;
@@ -95,6 +103,23 @@
 	
 	@SerializedName(value = "android.hardware.wifi.direct" )
 	private boolean hasWifiDirect = false;
+
+	/**
+	 * Pairs of Android feature names in the form {implying feature, implied feature}. A device that
+	 * reports the first feature of a pair also has the second, even when a report leaves that flag
+	 * unset. Chains are followed, so touchscreen.multitouch.distinct also implies touchscreen. Gson
+	 * skips static fields, so this table is not part of the JSON.
+	 */
+	private static final String[][] IMPLIED_FEATURES = {
+		{ "android.hardware.nfc.hce", "android.hardware.nfc" },
+		{ "android.hardware.bluetooth_le", "android.hardware.bluetooth" },
+		{ "android.hardware.touchscreen.multitouch", "android.hardware.touchscreen" },
+		{ "android.hardware.touchscreen.multitouch.distinct", "android.hardware.touchscreen.multitouch" },
+		{ "android.hardware.camera.autofocus", "android.hardware.camera" },
+		{ "android.hardware.camera", "android.hardware.camera.any" },
+		{ "android.hardware.location.network", "android.hardware.location" },
+		{ "android.hardware.wifi.direct", "android.hardware.wifi" }
+	};
 
 	/**
 	 * All 22 flags are positional and in field order. Because every parameter is boolean, swapped
@@ -443,4 +468,81 @@
 		this.hasWifiDirect = hasWifiDirect;
 	}
 
+	/**
+	 * Tells whether the device has the given Android feature, either because its own flag is set or
+	 * because a feature that implies it is present. Names that are not among these flags give false.
+	 *
+	 * @param featureName the Android feature name as used in the JSON, e.g. android.hardware.camera
+	 * @return true if the feature is reported directly or implied by a reported feature
+	 */
+	public boolean hasFeature(String featureName) {
+		Field field = findFeatureField(featureName);
+		if (field != null && readFlag(field)) {
+			return true;
+		}
+		for (String[] implication : IMPLIED_FEATURES) {
+			if (implication[1].equals(featureName) && hasFeature(implication[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the features that are implied by a reported feature but whose own flag is not set.
+	 * The flags are not changed.
+	 *
+	 * @return the missing feature names in the order of IMPLIED_FEATURES; empty if none are missing
+	 */
+	public List<String> getMissingImpliedFeatures() {
+		List<String> missing = new ArrayList<String>();
+		for (String[] implication : IMPLIED_FEATURES) {
+			String implied = implication[1];
+			if (!readFlag(findFeatureField(implied)) && hasFeature(implied)) {
+				missing.add(implied);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Sets every flag that is implied by a reported feature but not set itself. Flags are only ever
+	 * switched on, never off.
+	 *
+	 * @return the names of the features whose flag was switched on
+	 */
+	public List<String> applyImpliedFeatures() {
+		List<String> missing = getMissingImpliedFeatures();
+		for (String featureName : missing) {
+			writeFlag(findFeatureField(featureName), true);
+		}
+		return missing;
+	}
+
+	private Field findFeatureField(String featureName) {
+		for (Field field : AndroidFeatures.class.getDeclaredFields()) {
+			SerializedName name = field.getAnnotation(SerializedName.class);
+			if (name != null && name.value().equals(featureName)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private boolean readFlag(Field field) {
+		try {
+			return field.getBoolean(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read feature flag " + field.getName(), e);
+		}
+	}
+
+	private void writeFlag(Field field, boolean value) {
+		try {
+			field.setBoolean(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write feature flag " + field.getName(), e);
+		}
+	}
+
 }
